Pages opened through userChanged, such as the login page after a logout or the "my info" page after a successful login, are not treated the way a bottom-tab switch is treated. The sliding menu's touch mode is left at whatever the previous tab set. The login page should get the same touch mode that the tab handler intends for it. The bottom tab that belongs to the shown page is not re-selected either. Programmatic navigation should leave the screen in the same state as tapping the matching tab, and the page positions should be readable by name rather than as bare numbers.

The fragment keeps nine pagers in `pagerList`. The bottom `RadioGroup` reaches four of them, and every other move goes through `userChanged(int index)`. When a tab is tapped, `onCheckedChanged` maps the button id to a position, calls `mViewPager.setCurrentItem`, and sets the sliding menu's touch mode: 2 for positions 0 and 4, and 1 for everything else. `userChanged` only sets the current item and calls `initData` on that pager. It never touches the sliding menu or the radio group.

This causes two problems. First, the `position == 4` branch in `onCheckedChanged` can never be reached. No button maps to 4, so the only way to get to the login page is `userChanged(4)`, and that path ignores touch mode completely. The rule someone wrote for the login page is therefore never applied. Second, whichever tab was checked before a programmatic jump stays checked. When `userChanged(3)` brings the user to "my info" after logging in, the settings button is not re-selected, even though that button is what the page belongs to. The program calls `userChanged(3)` from the login, market, product, photo and reset-password pagers, and calls it with 4 through 8 from the my-info menu, so this path is used a lot.

Here is a concrete trace with the current code. The user taps the settings tab, so position 3 and touch mode 1. From the my-info menu the login page is opened with `userChanged(4)`. The pager moves to 4, but touch mode stays 1 and the settings button stays checked. With the change, the same `userChanged(4)` call moves to 4, sets touch mode 2 as `onCheckedChanged` already intends for position 4, and leaves the radio group alone because no button belongs to page 4. A later `userChanged(3)` moves back, sets touch mode 1, and makes sure the settings button is checked.

I want the touch-mode rule to live in one place. I will pull the if/else from `onCheckedChanged` into a small private method, `applyTouchMode(int position)`. `onCheckedChanged`, `userChanged` and the initial setup in `initData` will all call it. `initData` currently writes `setTouchModeAbove(2)` directly for page 0, and that produces the same result as `applyTouchMode(PAGE_NEWS)`, so behaviour there does not change. The comment above the old if/else says every page other than 0 gets mode 1, which is not true because 4 also gets 2. I will rewrite that comment to state the real rule.

For the tab sync I need the reverse of the switch in `onCheckedChanged`: a page position mapped to a button id, with -1 for pages that have no button. The existing switch treats -1 as "no position", so -1 as "no button" follows the same convention. Only positions 0 to 3 have buttons: news, shop info (shop button), market (home button) and my info (settings button). Pages 4 to 8 return -1, and the radio group keeps its current state. That is exactly what happens today for every page, so nothing gets worse for the sub-pages.

Checking a radio button from code normally fires `onCheckedChanged`. That handler would call `setCurrentItem` a second time and reapply the touch mode. The result would be harmless, but the order of events would be confusing. `initData` already avoids the same problem by attaching the listener only after its initial `check`. I will follow that pattern: clear the listener, call `check`, and attach `this` again. I will also return early when the button is already checked or when the position has no button, so a plain `userChanged(3)` while the settings tab is active does nothing to the group.

I considered an alternative: make `userChanged` call `mRadioGroup.check` and let `onCheckedChanged` do all the work. That fails for pages 4 to 8, which have no button, and it would still leave `initData` needing to be called separately. Keeping `userChanged` as the single entry point for programmatic moves and giving it the same side effects is simpler, and it keeps the data reload where it already is.

Named constants for the positions make the three mappings (list order, button to page, page to button) line up visibly. The comment above the list already spells out 0 news, 1 shop info, 2 market, 3 my info, 4 login and 5 to 8 for the rest. The order of the `add` calls fixes 5 as my market, 6 as my product, 7 as user photo and 8 as reset password. The constants are public static final ints, so a caller could pass them to `userChanged` instead of bare numbers. Every existing call that passes 3, 4, 5, 6, 7, 8 or `DOWN_LOGIN` still compiles and reaches the same page, because the parameter type and the values do not change.

Ordering inside `userChanged` needs care. Today it calls `setCurrentItem` and then `pagerList.get(index)`, and the latter throws for an index outside 0 to 8. I will fetch the pager right after `setCurrentItem`, before syncing the tab or changing the touch mode. A bad index then still throws at the same point, and the tab and touch mode are not changed first. `initData` is still called last, as it is today, so the existing comment about it running even when `instantiateItem` already ran it remains true.

Some edge cases. `userChanged` might run before `initData` has attached the listener. In that case the sync would attach `this` early. `userChanged` is reached from pagers that `initData` creates and also from detail pagers in `jninfoimpl` that it does not create, but an early attach would be harmless anyway because attaching the listener is exactly what `initData` does next. The `if (position != -1)` guard in `onCheckedChanged` stays, so unknown ids still leave the page and touch mode alone.

A test should pin down several things. `userChanged(4)` sets touch mode 2 and leaves the checked button unchanged. `userChanged(3)` sets touch mode 1 and checks the settings button without `onCheckedChanged` running. `userChanged(2)` checks the home button, and `userChanged(1)` checks the shop button, which catches the non-obvious home-to-market and shop-to-shop-info pairing. Tapping each of the four tabs still gives the same page and touch mode as before.

Nothing outside this class has to change. The new helpers are private, and the only new public surface is the set of position constants.

@@ -34,6 +34,17 @@
     private RadioGroup mRadioGroup;
     private List<TabBasePager> pagerList;
 
+    // Page positions in pagerList. Callers of userChanged may pass these instead of raw numbers.
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_SHOP_INFO = 1;
+    public static final int PAGE_MARKET = 2;
+    public static final int PAGE_MY_INFO = 3;
+    public static final int PAGE_LOGIN = 4;
+    public static final int PAGE_MY_MARKET = 5;
+    public static final int PAGE_MY_PRODUCT = 6;
+    public static final int PAGE_USER_PHOTO = 7;
+    public static final int PAGE_RESET_PASSWORD = 8;
+
     @Override
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.content_fragment, null);
@@ -48,7 +59,8 @@
         pagerList = new ArrayList<TabBasePager>();
 
         // The order of this list fixes the page positions used by onCheckedChanged and
-        // userChanged: 0 news, 1 shop info, 2 market, 3 my info, 4 login, and 5 to 8 for the rest.
+        // userChanged, and must match the PAGE_ constants above: 0 news, 1 shop info, 2 market,
+        // 3 my info, 4 login, 5 my market, 6 my product, 7 user photo, 8 reset password.
         pagerList.add(new NewsCenterPager(mActivity));
         pagerList.add(new ShopInfoCenterPager(mActivity));
         pagerList.add(new MarketCenterPager(mActivity));
@@ -62,10 +74,10 @@
         mViewPager.setAdapter(mAdapter);
 
         // The listener is attached only afterwards, so this initial check does not call
-        // onCheckedChanged. The touch mode for page 0 is set directly below instead.
+        // onCheckedChanged. The touch mode for page 0 is applied directly below instead.
         mRadioGroup.check(R.id.rb_content_fragment_newscenter);
 
-        ((MainUI) mActivity).getSlidingMenu().setTouchModeAbove(2);
+        applyTouchMode(PAGE_NEWS);
 
 
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -108,6 +120,25 @@
 
     }
 
+    /**
+     * Returns the bottom button that belongs to the given page, or -1 for pages without one.
+     * This is the reverse of the mapping in onCheckedChanged.
+     */
+    private int getButtonIdForPosition(int position) {
+        switch (position) {
+            case PAGE_NEWS:
+                return R.id.rb_content_fragment_newscenter;
+            case PAGE_SHOP_INFO:
+                return R.id.rb_content_fragment_shop;
+            case PAGE_MARKET:
+                return R.id.rb_content_fragment_home;
+            case PAGE_MY_INFO:
+                return R.id.rb_content_fragment_settings;
+            default:
+                return -1;
+        }
+    }
+
     //选中RadioGroup中某一个按钮
     @Override
     public void onCheckedChanged(RadioGroup group,  int checkedId) {
@@ -117,16 +148,16 @@
             // Positions follow pagerList, not button order. The home button opens the market page
             // at 2, and the shop button opens shop info at 1.
             case R.id.rb_content_fragment_newscenter:
-                position = 0;
+                position = PAGE_NEWS;
                 break;
             case R.id.rb_content_fragment_home:
-                position = 2;
+                position = PAGE_MARKET;
                 break;
             case R.id.rb_content_fragment_shop:
-                position = 1;
+                position = PAGE_SHOP_INFO;
                 break;
             case R.id.rb_content_fragment_settings:
-                position = 3;
+                position = PAGE_MY_INFO;
                 break;
             default:
                 break;
@@ -136,12 +167,7 @@
             mViewPager.setCurrentItem(position);
             System.out.println(" 初始化数据1111111111");
 
-            // Touch mode 2 matches what initData sets for page 0. Every other page gets 1.
-            if (position == 0 || position == 4) {
-                ((MainUI) mActivity).getSlidingMenu().setTouchModeAbove(2);
-            } else {
-                ((MainUI) mActivity).getSlidingMenu().setTouchModeAbove(1);
-            }
+            applyTouchMode(position);
 
         }
 
@@ -151,11 +177,40 @@
      * 切换到指定页面并加载其数据
      */
     public void userChanged(int index) {
-        // index must be between 0 and 8, or pagerList.get throws. initData is called here even if
-        // instantiateItem already called it for this page.
+        // index must be between 0 and 8, or pagerList.get throws before the bottom tab or touch
+        // mode change. initData is called here even if instantiateItem already called it for
+        // this page.
         mViewPager.setCurrentItem(index);
         TabBasePager tabBasePager = pagerList.get(index);
+        // Leave the screen as a tap on the matching bottom tab would.
+        syncRadioButton(index);
+        applyTouchMode(index);
         tabBasePager.initData();
     }
 
+    /**
+     * Checks the bottom button of the given page without calling onCheckedChanged.
+     * Pages without a button leave the current selection as it is.
+     */
+    private void syncRadioButton(int position) {
+        int buttonId = getButtonIdForPosition(position);
+        if (buttonId == -1 || mRadioGroup.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(buttonId);
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Pages 0 (news) and 4 (login) use touch mode 2. Every other page uses 1.
+     */
+    private void applyTouchMode(int position) {
+        if (position == PAGE_NEWS || position == PAGE_LOGIN) {
+            ((MainUI) mActivity).getSlidingMenu().setTouchModeAbove(2);
+        } else {
+            ((MainUI) mActivity).getSlidingMenu().setTouchModeAbove(1);
+        }
+    }
+
 }
